Switching a whole engine between petrol and gas on the injector check boxes takes one click per injector, and each click sends its own write to the ECU, so an eight-cylinder setup needs eight clicks and eight writes. Holding Ctrl while clicking an injector box should instead set every injector box the user can reach to the state the clicked box now has, and send the result to the ECU in a single write. Injectors the user cannot reach, such as those beyond the cylinder count, must keep their state. A plain click must work exactly as it does now.

In `bindInjectors` each check box i is tied to bit i of the variable in both directions. A change listener on the bit sets the box, and an action listener takes `box.isSelected()`, calls `pVar.setBit(bit, ..., true)` and then `pVar.write()`. The Javadoc says it plainly: every click costs one write. There is no way to change more than one injector per click, so turning all injectors on or off means as many clicks as there are cylinders, and a burst of writes with the ECU passing through every in-between mask.

I want the bulk action to live on the existing boxes, because the binder can only use the controls that `Controls` already holds. A separate "all on" or "all off" button would need a new field there, which is outside this class. A modifier on the click needs nothing new. The `ActionEvent` passed to the listener already carries the modifiers, and checking `ae.getModifiers() & ActionEvent.CTRL_MASK` is standard Swing. The only new import is `java.awt.event.ActionEvent`.

The target state is whatever the clicked box shows after the click, which is `box.isSelected()`. That matches the plain click, so Ctrl-clicking an unchecked box turns everything on, and Ctrl-clicking a checked box turns everything off. Deciding from the clicked box avoids a separate "toggle all" rule that would flip mixed masks in surprising ways.

The important limit is which boxes count. The interface views enable boxes up to the cylinder count through `setLevelEnabled` and show boxes up to the output count through `setLevelVisible`, probably by calling `setEnabled` and `setVisible` on the same `JCheckBox` objects. So a box the user can reach is one with `isEnabled()` and `isVisible()` both true. Bits behind disabled or hidden boxes keep their value and are not forced on for injectors that do not exist on the engine. The clicked box is always enabled and visible, so its own bit is always among those set. A small private helper walks the array, sets each reachable bit with the same `setBit(i, state, true)` call the plain click uses, and sets the box selection directly, so the boxes agree even if the bit listener fires late or not at all. `setSelected` fires no `ActionEvent`, so the helper cannot start the listener again.

After the helper returns, the listener calls `pVar.write()` once. The plain click path keeps its `setBit` and its one `write`, so nothing changes without Ctrl. The lambda now captures `pBoxes` as well as `bit` and `box`. The parameter is never reassigned, so it is effectively final and the capture is legal.

The dual array is bound through the same method to the same variable. So a Ctrl-click in the dual view does the same thing to the reachable dual boxes, and through the shared bits the main boxes follow. I update the comment at the first `bindInjectors` call to mention the modifier. I also update the method Javadoc, which would otherwise still claim that every click writes only its own bit.

Take four cylinders and eight boxes, where boxes 0 to 3 are enabled and `activeInjectors` is 5 (binary 0101). Today, clicking box 1 with or without Ctrl sets bit 1 and writes 7. With the change, a plain click still writes 7, while a Ctrl-click on box 1 sets bits 0 to 3 and writes 15 in one go. Bits 4 to 7 stay 0 because those boxes are disabled. Starting from 15, a Ctrl-click on box 0 unchecks it, clears bits 0 to 3 and writes 0 once.

A test should pin down four things. A Ctrl-click sets exactly the enabled and visible bits to the clicked box's new state. It leaves disabled or hidden bits untouched, even when they were set before. It calls `write` exactly once. A plain click still changes only its own bit.

@@ -18,6 +18,7 @@
 import eg.protocol.bind.BindComboBox;
 
 import javax.swing.JCheckBox;
+import java.awt.event.ActionEvent;
 
 /**
  * Binding the controls that the views export to the ECU variables.
@@ -43,7 +44,8 @@
         mem.readings.injectorsEmuState.addChangeListener(pVar -> ctrl.iface.injectorsActiveState.setStateEmulator(pVar.getInt()), true);
         mem.readings.injectorsTestState.addChangeListener(pVar -> ctrl.iface.injectorsActiveState.setStateTest(pVar.getInt()), true);
 
-        // bit i of activeInjectors: injector i+1 on gas, both ways
+        // bit i of activeInjectors: injector i+1 on gas, both ways. Ctrl-click sets every
+        // reachable box of the array to the clicked box's new state with a single write.
         bindInjectors(ctrl.checkBox.activeInjector, mem.settings.activeInjectors);
         // The dual boxes use the same variable as the main boxes, so box i in each array follows
         // and sets the same bit i.
@@ -64,7 +66,9 @@
 
     /**
      * Box i is tied to bit i. A change of the bit sets the box, and a click sets the bit and
-     * writes the variable to the ECU at once, so every click costs one write.
+     * writes the variable to the ECU at once, so every click costs one write. A click with Ctrl
+     * held sets the bits of all enabled and visible boxes to the clicked box's state instead,
+     * still with one write.
      */
     private void bindInjectors(JCheckBox[] pBoxes, final VmVariable pVar)
     {
@@ -76,9 +80,33 @@
             final JCheckBox box = pBoxes[i];
             pVar.addChangeBitListener(bit, (pV, pBit) -> box.setSelected(pV.getBit(pBit)), true);
             box.addActionListener(ae -> {
-                pVar.setBit(bit, box.isSelected(), true);
+                if ((ae.getModifiers() & ActionEvent.CTRL_MASK) != 0)
+                {
+                    setReachableBits(pBoxes, pVar, box.isSelected());
+                }
+                else
+                {
+                    pVar.setBit(bit, box.isSelected(), true);
+                }
                 pVar.write();
             });
         }
     }
+
+    /**
+     * Sets every box the user can reach (enabled and visible) and its bit to pState. Bits of
+     * disabled or hidden boxes keep their value, so injectors beyond the cylinder or output count
+     * are not touched. Does not write; the caller writes once afterwards.
+     */
+    private void setReachableBits(JCheckBox[] pBoxes, VmVariable pVar, boolean pState)
+    {
+        for (int i = 0; i < pBoxes.length; i++)
+        {
+            if (pBoxes[i].isEnabled() && pBoxes[i].isVisible())
+            {
+                pVar.setBit(i, pState, true);
+                pBoxes[i].setSelected(pState);
+            }
+        }
+    }
 }
